The server set is chosen only once, when the URL holder class is first loaded, from the global flag and optional test host. After that there is no supported way to point the app at the other set or at a different test host. Assigning one of the public base fields only changes requests that join a path at call time; every prebuilt endpoint keeps the old server. We need to be able to pick the server set, and optionally a test host, again at run time. All bases and every endpoint must then follow consistently. At first load, every address must stay exactly as it is today.

Today the class works everything out in one pass of static initialization. MONITOR_IMAGE_URL is computed from Control.testHost first. The seven base fields start as empty strings. The static block fills them from either the https set or the other set, depending on Control.isTrue, and then rebuilds each base on top of Control.testHost when that is non-null. SERVER_TIME and all twenty-one endpoint constants sit after the block. Each is a `public static final String`, and each endpoint joins one base with a fixed path, so each is frozen the moment the class initializes.

That freezing is the gap. The bases are public and mutable, so it looks as if a test harness or a settings screen could move the app to the other server set by assigning URL_NEW and friends. The header comment itself warns against this. Every endpoint stays on the old host, and only call sites that concatenate a base at send time follow the change. Those include the warning-read request, which uses URL_NEW plus a path, and the upload to PHP plus "/zd_upload_ds". The result is a process that talks to two server sets at once. Control.isTrue and Control.testHost are also read only during initialization, so changing them afterwards does nothing at all.

What I want is one entry point that takes the same two inputs the static block reads today: whether to use the https set, and an optional test host. It should redo the whole calculation: MONITOR_IMAGE_URL, the seven bases, SERVER_TIME and every endpoint. The static block then becomes a single call to it with Control.isTrue and Control.testHost, so first-load behaviour is the same calculation with the same inputs. A later call with other inputs moves everything together.

I take the inputs as parameters rather than rereading the Control fields inside the method. I don't know whether those fields are assignable. A caller that wants to switch should not have to mutate global flags as a side channel, and a test can call the method directly with any combination. The parameter is named useHttpsSet, because the existing comment describes the true branch as "the set where every base uses https". The host parameter is testHost, matching how the existing comments already talk about it. That means the comments inside the override branch, such as "Each base is rebuilt as testHost plus a fixed path", stay accurate without edits.

The endpoint fields can no longer be final, since a method cannot assign a final field. They become plain `public static String` declarations without initializers, and a private buildEndpoints method at the end of the class assigns all twenty-one from the current bases. Every path stays in exactly one place, so I don't end up with the path written once in an initializer and again in a rebuild method. Dropping `final` is source-compatible for every reader. AskDoctorActivity, CloudDetailsActivity, ConnectBleActivity, MonitorActivity, MonitorFinishActivity, ReplyDetailsActivity, CloudFragment and AskListFragment only read these fields or concatenate onto them. None of these values was a compile-time constant either, because they all depend on non-final fields, so no caller has an inlined copy that would go stale.

The subtle part is textual initialization order. The static block now runs selectServers, which assigns MONITOR_IMAGE_URL, SERVER_TIME and all endpoints. Some of those fields are declared before the block and some after it. A field declared after the block with an initializer would have that initializer run later and overwrite the value. A field without an initializer is left alone at its textual position, so it keeps what the method stored. That is why every field the method sets is declared bare. The seven bases keep their `= ""` initializers, which is safe because they sit above the static block and run before it. The header comment currently says an endpoint moved above the static block would be built from an empty base. That is no longer true, so I rewrite the comment to describe the new rule: no initializer on anything selectServers sets.

The method body is mostly the old static block. The `static {` header becomes the method signature with a javadoc, and `if (Control.isTrue)` becomes `if (useHttpsSet)`. The two hard-coded branches stay untouched, including the shop base being identical in both. The override branch reads the parameter instead of Control.testHost. MONITOR_IMAGE_URL is computed at the top with the same expression as before, and SERVER_TIME is computed after the override branch with its existing expression. Then buildEndpoints runs. The static block follows the method, after the base initializers, and hands over Control.isTrue and Control.testHost.

Ordering inside the method matters for consistency. buildEndpoints runs only after both the set choice and the host override have finished, so no endpoint is joined from a half-updated base. If I rebuilt endpoints inside each branch, the override branch would have to repeat the work. I mark the method synchronized so two concurrent switches cannot interleave their assignments. Readers are not synchronized, though. A request built on another thread during a switch could pair, say, an old USERINFO with a new SERVER_TIME. I state in the javadoc that the switch belongs before requests are issued, and that requests already built keep the addresses they were handed. Anything heavier, like publishing an immutable snapshot object, would change how every caller reads addresses, and the callers access plain static fields directly.

For a concrete case with testHost H, first load gives the same results as before and a switch gives new ones. With Control.isTrue true and Control.testHost null, URL_NEW is the https set's api base ending in "/BabyheartServer/wtxApi", and POST_UPLOADADVICEDATA is that base plus "/advice/uploadAdviceData", exactly as now. If the app then calls selectServers(true, H), then URL_NEW becomes H + "/BabyheartServer/wtxApi" and POST_UPLOADADVICEDATA becomes H + "/BabyheartServer/wtxApi/advice/uploadAdviceData". Likewise SUPER_UPLOADADVICEDATA becomes H + "/hospital/BabyheartServer/wtxApi/advice/uploadAdviceData", and SERVER_TIME becomes H + "/?hid=1&m=api&ac=gettime". Under the present lines, assigning URL_NEW = H + "/BabyheartServer/wtxApi" by hand would leave POST_UPLOADADVICEDATA on the original set while MorWarnActivity's warning-read request moves to H. That is the split the change removes.

Switching back with a null host has to undo the override completely. With selectServers(false, null), the else branch reassigns all seven bases from the second set. The override branch is skipped, MONITOR_IMAGE_URL and SERVER_TIME fall back to their fixed hosts, and every endpoint is rejoined. Nothing from the earlier H survives. This works because both branches assign all seven bases and the two computed fixed addresses are rewritten every time. I keep the field comment for the bases, only pointing it at selectServers instead of the static block.

Call sites that join paths at send time, such as Urls.URL_NEW_ASk + "/app/advice/askDoctor/check" in AskDoctorActivity and Urls.PHP + "/zd_upload_ds", already read the base at call time. After a switch they land on the same set as the prebuilt endpoints, with no change on their side. The same holds for LOCATION_TAG_URL and ASK_DOC_LOAD_INFO plus a user id, and POST_ASK_DOCTOR plus an id, since the id is appended to whatever the field holds at the moment.

A test should check three things. First, after class initialization every field equals what the old expressions produced for the current Control values. Second, after selectServers(true, H) every endpoint starts with the matching rebuilt base, and the hospital endpoints carry the extra "/hospital" segment while the URL_NEW endpoints do not. Third, a following selectServers(false, null) leaves no field starting with H, and MONITOR_IMAGE_URL and SERVER_TIME are back on their fixed hosts. A reflection sweep that asserts every public static String field is non-null after each call would catch a future endpoint that someone forgets to add to buildEndpoints.

The class javadoc also needs mending. It says Control.isTrue picks the set "once, when the class is first initialized", which stops being the whole truth. The MONITOR_IMAGE_URL comment likewise refers to Control.testHost as the thing that replaces its host, and it now refers to the host passed to selectServers.

@@ -1,11 +1,11 @@
 /*
- * Holds network addresses as static strings that are worked out once, when the class is
- * initialized. Java runs static initializers in textual order. MONITOR_IMAGE_URL is fixed first.
- * The seven base fields then start empty. The static block fills them from one of two hard-coded
- * sets and may then replace their host with Control.testHost. Last, the endpoint constants
- * declared after the block join a base with a path. Each endpoint is built only once, so changing
- * a base field later leaves every endpoint unchanged. An endpoint moved above the static block
- * would be built from an empty base.
+ * Holds network addresses as static strings. Java runs static initializers in textual order. The
+ * seven base fields start empty. The static block then calls selectServers with Control.isTrue and
+ * Control.testHost; it fills the bases from one of two hard-coded sets, may replace their host
+ * with the test host, and sets MONITOR_IMAGE_URL, SERVER_TIME and every endpoint from the result.
+ * Those fields carry no initializer of their own, since one placed after the static block would
+ * overwrite what selectServers set. Assigning a base field directly leaves every endpoint
+ * unchanged; calling selectServers again rebuilds them all from the newly picked set.
  */
 package com.obnovio.sdk.net;
 
@@ -13,18 +13,18 @@
 
 /**
  * Base addresses for two server sets plus endpoint addresses built from them. Control.isTrue picks
- * the set once, when the class is first initialized; Control.testHost, when set, replaces the
- * host of every base.
+ * the set when the class is first initialized and selectServers can pick again later;
+ * Control.testHost, or the test host passed to selectServers, when set, replaces the host of
+ * every base.
  */
 public class Urls {
     /**
-     * Fixed address, the same whichever set Control.isTrue picks (Control.testHost replaces its
-     * host).
-     */
-    public static final String MONITOR_IMAGE_URL = (Control.testHost != null ? Control.testHost
-            : "https://media.vendor.example") + "/upload/tjsmsdk.jpg";
-    /**
-     * Both branches of the static block assign each of these seven bases, so none keeps this empty
+     * Fixed address, the same whichever set is picked (a test host passed to selectServers
+     * replaces its host).
+     */
+    public static String MONITOR_IMAGE_URL;
+    /**
+     * Both branches of selectServers assign each of these seven bases, so none keeps this empty
      * value once initialization ends.
      */
     public static String URL_NEW = "";
@@ -34,10 +34,22 @@
     public static String SDK_URL = "";
     public static String URL_HOSPITAL = "";
     public static String PHP = "";
-    static {
+    /**
+     * Picks one of the two server sets, optionally moves every base onto testHost, and rebuilds
+     * MONITOR_IMAGE_URL, SERVER_TIME and every endpoint from the result. The static block calls it
+     * with Control.isTrue and Control.testHost; calling it again switches servers at run time.
+     * Call it before issuing requests: a request built while a switch runs may pair addresses
+     * from both sets, and requests already built keep the addresses they were given.
+     *
+     * @param useHttpsSet true for the set where every base uses https, as Control.isTrue does
+     * @param testHost    host that replaces the host of every address, or null to keep the set's
+     */
+    public static synchronized void selectServers(boolean useHttpsSet, String testHost) {
+        MONITOR_IMAGE_URL = (testHost != null ? testHost
+                : "https://media.vendor.example") + "/upload/tjsmsdk.jpg";
         // True picks the set where every base uses https. The else branch uses http for every base
         // except the shop base, which is the same in both sets.
-        if (Control.isTrue) {
+        if (useHttpsSet) {
             URL_NEW = "https://api.vendor.example/BabyheartServer/wtxApi";
             URL_NEW_ASk = "https://api.vendor.example/BabyheartServer";
             URL_CLOUDRENT = "https://shop.vendor.example/wtxApi";
@@ -56,142 +68,174 @@
 
         }
         // One host for every base, keeping each base's path (the backend stand-in).
-        if (Control.testHost != null) {
+        if (testHost != null) {
             // Each base is rebuilt as testHost plus a fixed path. With testHost H, URL_NEW becomes
             // H + "/BabyheartServer/wtxApi", and POST_UPLOADADVICEDATA becomes that value +
             // "/advice/uploadAdviceData".
-            URL_NEW = Control.testHost + "/BabyheartServer/wtxApi";
-            URL_NEW_ASk = Control.testHost + "/BabyheartServer";
-            URL_CLOUDRENT = Control.testHost + "/wtxApi";
+            URL_NEW = testHost + "/BabyheartServer/wtxApi";
+            URL_NEW_ASk = testHost + "/BabyheartServer";
+            URL_CLOUDRENT = testHost + "/wtxApi";
             // The shop, SDK and PHP bases become the bare host, so their endpoints are testHost
             // followed directly by the endpoint path.
-            URL_SHOPAPI = Control.testHost;
-            SDK_URL = Control.testHost;
+            URL_SHOPAPI = testHost;
+            SDK_URL = testHost;
             // Unlike URL_NEW, the hospital base gets an extra "/hospital" segment, so hospital
             // endpoints stay distinct from URL_NEW endpoints under the same host.
-            URL_HOSPITAL = Control.testHost + "/hospital/BabyheartServer/wtxApi";
-            PHP = Control.testHost;
+            URL_HOSPITAL = testHost + "/hospital/BabyheartServer/wtxApi";
+            PHP = testHost;
         }
+        SERVER_TIME = (testHost != null ? testHost
+                : "https://hospital.example") + "/?hid=1&m=api&ac=gettime";
+        // Only after every base is final for this set, so no endpoint mixes two sets.
+        buildEndpoints();
     }
 
+    static {
+        selectServers(Control.isTrue, Control.testHost);
+    }
+
     /**
      * 服务器时间
      */
-    public static final String SERVER_TIME = (Control.testHost != null ? Control.testHost
-            : "https://hospital.example") + "/?hid=1&m=api&ac=gettime";
+    public static String SERVER_TIME;
 
 
 //    ----------sdk------------
     /**
      * 妈妈预警
      */
-    public static final String POST_UPLOADADVICEDATA = URL_NEW + "/advice/uploadAdviceData";
+    public static String POST_UPLOADADVICEDATA;
 
     /**
      * 上传胎音
      */
-    public static final String POST_UPLOADTAIYIN = URL_NEW + "/advice/uploadTaiyin";
+    public static String POST_UPLOADTAIYIN;
 
 
     /**
      * 查看医生回复
      */
-    public static final String GET_DOCTORREPLY = URL_NEW + "/advice/doctorReply";
+    public static String GET_DOCTORREPLY;
 
     /**
      * 胎音列表
      */
-    public static final String GET_ADVICEINFOLIST = URL_NEW + "/advice/adviceInfoList";
+    public static String GET_ADVICEINFOLIST;
 
 
     /**
      * 胎音详情
      */
-    public static final String GET_ADVICEINFODETAIL = URL_NEW + "/advice/adviceInfoDetail";
+    public static String GET_ADVICEINFODETAIL;
 
     /**
      * 查询咨询消费详情
      */
-    public static final String NEW_GET_ADVICECOST = URL_CLOUDRENT
-            + "/service/adviceCost";
+    public static String NEW_GET_ADVICECOST;
 
     /**
      * 绑定手机
      */
-    public static final String BIND_MOBILE = SDK_URL
-            + "/api/zy/user/getUserByJiuzhenNum";
+    public static String BIND_MOBILE;
 
     /**
      * 医生下线查询接口
      */
-    public static final String NEW_GET_ISONLINESERVICE = URL_SHOPAPI
-            + "/shop/service/isOnlineService";
+    public static String NEW_GET_ISONLINESERVICE;
 
     /**
      * 询问医生预加载信息
      */
-    public static final String ASK_DOC_LOAD_INFO = URL_NEW + "/user/getLinkMobile/";
+    public static String ASK_DOC_LOAD_INFO;
 
     /**
      * 询问医生预上传时间信息
      */
-    public static final String SN_FUWEI = URL_NEW + "/advice/findSNAndFuWei";
+    public static String SN_FUWEI;
     /**
      * 设备位置接口
      */
-    public static final String LOCATION_TAG_URL = URL_NEW + "/service/getInside/";
+    public static String LOCATION_TAG_URL;
 
     /**
      * 发起询问医生
      */
-    public static final String UPLOAD_DATA_ASKDOC = URL_NEW + "/user/askdoctorForInside";
+    public static String UPLOAD_DATA_ASKDOC;
 
     /**
      * 发起询问医生
      */
-    public static final String NEW_ASK_DOC = URL_NEW + "/advice/askDoctor";
+    public static String NEW_ASK_DOC;
     /**
      *
      * 获取用户图片
      */
 
-    public static final String USER_PIC = URL_HOSPITAL + "/upload/";
+    public static String USER_PIC;
 
 
     /**
      * 判断是否可以咨询医生
      */
-    public static final String CAN_ASK_URL = URL_NEW_ASk + "/v2/user/can_ask";
+    public static String CAN_ASK_URL;
 
     /**
      * 二次确认接口
      */
-    public static final String CHECK_ASK = URL_NEW_ASk + "/app/advice/askDoctor/check";
+    public static String CHECK_ASK;
 
     /**
      * 发起询问医生
      */
-    public static final String POST_ASK_DOCTOR = URL_NEW + "/user/askdoctor/";
+    public static String POST_ASK_DOCTOR;
 
 
     /**
      * 判断是否是ai的版本
      */
-    public static final String AI_ASK_URL = URL_NEW + "/isOpenAiHospital";
+    public static String AI_ASK_URL;
 
     /**
      * 用户信息（?userId=）
      */
-    public static final String USERINFO = URL_NEW + "/user/getUserInfo";
+    public static String USERINFO;
 
     /**
      * 用户信息（/userId）
      */
-    public static final String USER_INFO = URL_NEW + "/user/getUserInfo/";
+    public static String USER_INFO;
 
     /**
      * 院内监护上传
      */
-    public static final String SUPER_UPLOADADVICEDATA = URL_HOSPITAL + "/advice/uploadAdviceData";
+    public static String SUPER_UPLOADADVICEDATA;
+
+    /**
+     * Joins every endpoint from the current bases. Only selectServers calls it, after it has set
+     * all seven bases.
+     */
+    private static void buildEndpoints() {
+        POST_UPLOADADVICEDATA = URL_NEW + "/advice/uploadAdviceData";
+        POST_UPLOADTAIYIN = URL_NEW + "/advice/uploadTaiyin";
+        GET_DOCTORREPLY = URL_NEW + "/advice/doctorReply";
+        GET_ADVICEINFOLIST = URL_NEW + "/advice/adviceInfoList";
+        GET_ADVICEINFODETAIL = URL_NEW + "/advice/adviceInfoDetail";
+        NEW_GET_ADVICECOST = URL_CLOUDRENT + "/service/adviceCost";
+        BIND_MOBILE = SDK_URL + "/api/zy/user/getUserByJiuzhenNum";
+        NEW_GET_ISONLINESERVICE = URL_SHOPAPI + "/shop/service/isOnlineService";
+        ASK_DOC_LOAD_INFO = URL_NEW + "/user/getLinkMobile/";
+        SN_FUWEI = URL_NEW + "/advice/findSNAndFuWei";
+        LOCATION_TAG_URL = URL_NEW + "/service/getInside/";
+        UPLOAD_DATA_ASKDOC = URL_NEW + "/user/askdoctorForInside";
+        NEW_ASK_DOC = URL_NEW + "/advice/askDoctor";
+        USER_PIC = URL_HOSPITAL + "/upload/";
+        CAN_ASK_URL = URL_NEW_ASk + "/v2/user/can_ask";
+        CHECK_ASK = URL_NEW_ASk + "/app/advice/askDoctor/check";
+        POST_ASK_DOCTOR = URL_NEW + "/user/askdoctor/";
+        AI_ASK_URL = URL_NEW + "/isOpenAiHospital";
+        USERINFO = URL_NEW + "/user/getUserInfo";
+        USER_INFO = URL_NEW + "/user/getUserInfo/";
+        SUPER_UPLOADADVICEDATA = URL_HOSPITAL + "/advice/uploadAdviceData";
+    }
 
 }
